The quotation list only decides the top divider correctly when the adapter holds nothing but data rows. The adapter's base class also binds header, footer, load-more and empty views through the same bind path. For those views the divider lookup finds nothing, and the list crashes. That happens when a user has no quotations and an empty view is shown, or when the load-more row appears. If a header is added, the divider also lands on the wrong row. The divider should show above the first quotation only, and the extra views should bind without errors.

The adapter overrides onBindViewHolder so it can show or hide the view_line_top divider, because convert receives no position. The override fetches the divider from the holder and makes it visible when position is 0 and gone otherwise. Then it calls super.onBindViewHolder, which passes data rows on to convert. The comment on the override says visibility is set both ways because recycled holders keep their last state, and that part is sound.

The weakness is an assumption that every holder reaching this method is one of our item_my_estimate rows, and that adapter position 0 is the first quotation. BaseQuickAdapter's onBindViewHolder is the single entry point for every view type it manages. That includes its own header, footer, load-more and empty views, which it handles by switching on holder.getItemViewType(). Our override runs before that switch, so it runs for all of them.

Those extra views are inflated from other layouts and have no view_line_top. getView on the holder then returns null, and the setVisibility call throws a NullPointerException. Two cases stand out. First, when the list is empty and an empty view is set, the base adapter reports one item at position 0 with view type EMPTY_VIEW. Under the present code that bind crashes at once, and a new user with no quotations is the one who hits it. Second, the load-more row sits after the last data row and binds every time paging reaches the bottom, so it crashes too. The activity feeds this adapter a quotation list that probably arrives in pages, so both cases are likely, not theoretical.

The second half of the problem is the index. Position here is the adapter position, and it counts header views. With one header and three quotations, position 0 is the header, which crashes as described, and the first quotation is at position 1. That row gets its divider set to GONE, so the divider never appears where it belongs.

The fix is to handle the divider only for data rows and to measure the index from the first data row. I tell data rows apart by holder.getItemViewType(). The base class exposes public constants HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW and EMPTY_VIEW for its own views, and any other type is one of ours. This adapter never overrides getDefItemViewType, so every data row uses the default type, but testing against the four special types also keeps working if a second row layout is added later. For the index I subtract getHeaderLayoutCount() from position. That is the same offset the base class uses when it looks up the data item for convert, so the divider and the row content refer to the same element.

One alternative is to move the divider into convert and read helper.getLayoutPosition() there. Convert only runs for data rows, so the view-type check would come for free. But the existing comment already explains why the work is in onBindViewHolder, and the header offset would still be needed. Keeping it in the override with an explicit data-row check preserves that structure and makes the exclusion visible where it happens.

Another option is a null check on the result of getView. That would stop the crash, but it reads as "skip if missing" rather than "only data rows have this divider". It would also leave the header offset wrong. Since the base class already classifies every holder by type, checking the type is the direct statement of the rule.

I put the type check in a small private helper, isDataRow, so the condition in onBindViewHolder stays readable. The helper is private, so nothing outside depends on it. The visibility assignment collapses to a single conditional that still sets both states, so the recycling concern in the original comment is still covered. I rewrite that comment to say what is now true: the divider is handled only for data rows, the count starts at the first data row, and the other views go straight to the base class.

The file's header comment says onBindViewHolder sets the top divider "by position". That becomes inaccurate, so I reword it to say the divider is set on data rows counted from the first data row, and that header, footer, load-more and empty views get no divider handling. The constructor is unchanged, so the activity's call with R.layout.item_my_estimate and its quotation list still compiles and behaves the same. When there are no headers, getHeaderLayoutCount() is 0 and the data position equals the adapter position. Any list that works today therefore shows exactly the same dividers afterwards.

Concrete values make this clearer. With no header and two quotations, positions 0 and 1 have the default type. Today position 0 is VISIBLE and position 1 is GONE, and after the change the data positions are 0 and 1 with the same result. With an empty data list and an empty view set, today the single bind at position 0 calls setVisibility on a null reference and throws. After the change the holder's type is EMPTY_VIEW, isDataRow returns false, and the base class binds the empty view normally. With one header and two quotations, today position 0 (the header) throws. After the change the header is skipped, position 1 becomes data position 0 and shows the divider, and position 2 becomes data position 1 and hides it.

Some edge cases remain. A footer or load-more row at the end of a long list is skipped, as it should be. A row that changes from first to second because data is inserted above it only refreshes its divider if the base class rebinds it. That depends on how the activity notifies changes and is outside this adapter's bind logic, so I leave it alone. Nothing in convert changes. The photo grid, the click listener and the status badge behave as they do now.

A test should build the adapter with an empty list, set an empty view and bind position 0. It should pass without an exception. A second test adds one header and two items and checks that the header binds cleanly, that the row at adapter position 1 has view_line_top visible, and that the row at position 2 has it gone. A third test enables the load-more view and binds the position after the last item, again expecting no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's quotation requests. Each row shows the brand name, a status badge and, when the
  * request has photos, a nested three-column grid of them. onBindViewHolder first sets the top
- * divider by position, then hands off to the base class, which calls convert with the row's data.
+ * divider on data rows, counting from the first data row rather than from any header, then hands
+ * off to the base class, which calls convert with the row's data. Header, footer, load-more and
+ * empty views get no divider handling.
  * convert builds a fresh inner image adapter for every bound row that has photos.
  */
 package com.belsarel.recycle.android.activity.evaluate.adapter;
@@ -38,14 +40,26 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // This is done here because convert receives no position. Visibility is set both ways
-        // because a recycled holder keeps its last state.
-        if (position == 0) {
-            holder.getView(R.id.view_line_top).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.view_line_top).setVisibility(View.GONE);
+        // This is done here because convert receives no position. Only data rows have the top
+        // divider; header, footer, load-more and empty views pass straight to the base class.
+        // The divider goes on the first data row, so header views are not counted. Visibility is
+        // set both ways because a recycled holder keeps its last state.
+        if (isDataRow(holder.getItemViewType())) {
+            int dataPosition = position - getHeaderLayoutCount();
+            holder.getView(R.id.view_line_top).setVisibility(dataPosition == 0 ? View.VISIBLE : View.GONE);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The base adapter binds its own header, footer, load-more and empty views through
+     * onBindViewHolder as well; any other view type is one of our quotation rows.
+     */
+    private boolean isDataRow(int viewType) {
+        return viewType != HEADER_VIEW
+                && viewType != FOOTER_VIEW
+                && viewType != LOADING_VIEW
+                && viewType != EMPTY_VIEW;
     }
 
     @Override
